When the TextureView loses its surface, the video controller only detaches the display. A stream that is playing carries on unseen, so the user hears sound with no picture and misses that part of the video. Resuming, or playing a new stream, while the surface is gone has the same effect.

Playback should wait while a surface is lost and carry on from where it stopped once a surface is back. A video the caller has paused must stay paused. A stream played before the very first surface arrives should still start at once, as today.

The controller's job is to keep a player and a surface together, but today it does only half of that when the surface goes away. onSurfaceDestroyed detaches the display and releases its own Surface wrapper, and nothing there touches playback. If the player is running at that moment, it keeps running with nowhere to draw. When the texture returns, onSurfaceAvailable wraps it, hands it to the player and calls the callback, and the picture reappears wherever the stream has got to by then.

Three other entry points lead to the same state. resume starts ijkMediaPlayer whenever a player exists, without looking at the surface. playStream and playStreamWithVolume call start right after setting the URL, again without asking whether the view can show anything. Pausing inside onSurfaceDestroyed alone would therefore leave a gap: a screen that resumes before its texture is back would still get sound first and picture later.

I need to tell two situations apart that both leave the surface field null: the first surface has not arrived yet, and a surface existed and was lost. In the first case a stream starts immediately today, and callers may well depend on that to begin loading early. So I don't test the surface field for null. A separate surfaceLost flag goes true in onSurfaceDestroyed and false in onSurfaceAvailable, and it begins as false, which leaves early starts alone.

The second piece of state is whether playback is owed once the surface returns. playOnSurface is set when onSurfaceDestroyed pauses a running stream, when resume is called during the gap, and when a new stream is set during the gap. pause clears it, because an explicit pause has to win over anything the controller had in mind. release clears it too, since no player is left to continue.

The third piece exists because the file starts playback in two different ways. A new stream goes through the player's own start, while resume calls start on the ijkMediaPlayer field. If a stream is set during the gap and its start is held, continuing it through ijkMediaPlayer would be wrong, and that field is probably not even ready on a player that has never started. startDeferred records that the current stream still needs the full start. It has to outlive a pause, so that pausing a held stream and resuming it after the surface returns still starts it properly.

I consider storing the type, URL and volume and replaying the whole request when the surface returns. That would leave no player in existence during the gap if none had been created before it. The home page view plays its stream with volume 0.0F and then hands getPlayer() to a size listener, so it probably expects a player straight after the call. Creating the player and setting the stream as now, and holding only the final start, keeps that working.

The order inside onSurfaceAvailable matters. The lost flag drops before the callback runs, so a callback that starts a stream starts it directly. The owed playback is checked after the callback, because the callback may itself have played something new, paused, or released the controller. Each of those clears playOnSurface, so the check then finds nothing to do. Continuing before the callback could briefly run the old stream just ahead of a new one.

Take a VOD stream that is playing at 12 seconds when the surface is lost, with the surface back 5 seconds later. Under the present lines the player runs on without a display and the picture returns at about 17 seconds. Under the new lines isPlaying is true, so the player is paused and playOnSurface becomes true. When the texture arrives, continuePlayback finds startDeferred false and calls ijkMediaPlayer.start(), and the video continues from about 12 seconds.

Now take playStreamWithVolume with volume 0.5f during the gap. Today the type, volume and URL are set and start runs at once, unseen. With the change the same three settings reach the player in the same order, but start waits and both startDeferred and playOnSurface are true. If the caller then pauses, playOnSurface goes false and the player is left alone, since nothing is running for this stream. The surface returns and nothing plays. A later resume sees startDeferred and calls the player's start.

A held start makes one new state possible: a player that has a stream but has not been started for it. I avoid asking such a player to pause, stop or report isPlaying, so release skips stopPlayback in that state, and pause and onSurfaceDestroyed check startDeferred first. release still calls the player's own release, which I expect to be safe on an unstarted player but which has to be checked. The dynamic preview screen calls setLooping(true) after playStream, so during a gap that setting would reach the player before start. It is probably kept, as the volume is, but that deserves a check as well.

One limit remains. I decide whether to pause by asking isPlaying, so a stream that has been started but is still loading when the surface goes probably reports false and may begin unseen. Tracking the caller's intent instead would cover that, but it would also make a stream that has played to its end look wanted, and it would restart when the surface returns. Replaying a finished video is the worse surprise, so I accept the narrower rule.

The new private methods are reached only from methods that already make their PatchProxy check, so I give them no check of their own. Surface callbacks arrive on the main thread, and the play, pause and resume calls probably come from there too, so plain fields are enough. The player's pause may raise an event of its own, and it is worth confirming that it is not one the callback acts on.

What a caller notices is limited. Sound stops when the view loses its surface, and anything asked for during the gap begins when the surface comes back. Calls made while a surface is present, or before the first one, reach the player in the same order as before, except that a stream which was held and then paused gets its first start from resume. The comment on resume says it starts the field directly, which no longer holds in every case, so it has to change with the code.

Tests with a fake player should pin the sequences and not just the flags: lose and regain the surface while playing, and expect one pause and one continue; pause first, and expect no restart; pause during the gap, and expect silence on return. A stream set during the gap should get exactly one player start after the surface arrives, and a release during the gap should get none. A callback that plays a new stream from onSurfaceAvailable should cause one start, and a stream played before any surface should start immediately.

@@ -131,6 +131,22 @@
     private Surface surface;
 
     /**
+     * True from onSurfaceDestroyed until the next onSurfaceAvailable. It is false before the first
+     * surface arrives, so a stream played that early still starts at once.
+     */
+    private boolean surfaceLost;
+    /**
+     * Playback is owed to the caller and begins when the lost surface comes back. pause and
+     * release withdraw it.
+     */
+    private boolean playOnSurface;
+    /**
+     * The current stream was set while the surface was lost, and the player's start has not been
+     * called for it yet. Survives pause, so a later resume knows to start the stream properly.
+     */
+    private boolean startDeferred;
+
+    /**
      * Leaves callback null and notifyOnReady false, so player events and surface availability
      * reach no PlayerControl.
      */
@@ -168,7 +184,12 @@
         if (PatchProxy.proxy(new Object[0], this, robustRedirect, false, 88228, new Class[0], Void.class).isSupported) {
             return;
         }
-        this.stopPlayback();
+        this.playOnSurface = false;
+        // A stream whose start is still deferred has nothing to stop.
+        if (!this.startDeferred) {
+            this.stopPlayback();
+        }
+        this.startDeferred = false;
         if (this.callback != null) {
             this.callback = null;
         }
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Starts the player's ijkMediaPlayer field directly; does nothing when no player exists.
+     * Continues playback, or waits for the next surface if the last one was lost; does nothing
+     * when no player exists.
      */
     public void resume() {
         ObscureClassHelper.obscure2("tkfzqc2_1774995041010");
@@ -188,16 +210,26 @@
             return;
         }
         if (this.player != null) {
-            this.player.ijkMediaPlayer.start();
-        }
-    }
-
+            if (this.surfaceLost) {
+                this.playOnSurface = true;
+            } else {
+                continuePlayback();
+            }
+        }
+    }
+
+    /**
+     * Also withdraws playback that is waiting for a lost surface, so the video stays paused when
+     * the surface comes back.
+     */
     public void pause() {
         ObscureClassHelper.obscure0("uqtmia0_1774995041010");
         if (PatchProxy.proxy(new Object[0], this, robustRedirect, false, 88230, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.player != null) {
+        this.playOnSurface = false;
+        // A stream whose start is still deferred is not running, so there is nothing to pause.
+        if (this.player != null && !this.startDeferred) {
             this.player.pause();
         }
     }
@@ -253,7 +285,7 @@
             // Type and URL are set before start, so start runs with the new stream.
             this.player.setStreamType(type);
             this.player.setStreamUrl(uri, false);
-            this.player.start();
+            startStream();
         }
     }
 
@@ -274,7 +306,35 @@
             // start.
             this.player.setVolume(volume);
             this.player.setStreamUrl(uri, false);
+            startStream();
+        }
+    }
+
+    /**
+     * Starts the stream that was just set on the player, or holds that start until the next
+     * surface if the last one was lost.
+     */
+    private void startStream() {
+        this.startDeferred = true;
+        if (this.surfaceLost) {
+            this.playOnSurface = true;
+        } else {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Runs playback now. A stream that has not been started yet needs the player's own start; one
+     * that was only paused continues through the ijkMediaPlayer field. Callers make sure that a
+     * player exists.
+     */
+    private void continuePlayback() {
+        this.playOnSurface = false;
+        if (this.startDeferred) {
+            this.startDeferred = false;
             this.player.start();
+        } else {
+            this.player.ijkMediaPlayer.start();
         }
     }
 
@@ -330,6 +390,8 @@
         // A new Surface wrapper is made each time the texture becomes available;
         // onSurfaceDestroyed releases it.
         this.surface = new Surface(surface);
+        // Cleared before the callback runs, so a stream it plays starts at once.
+        this.surfaceLost = false;
         if (this.player != null) {
             this.player.setDisplay(this.surface);
         }
@@ -343,6 +405,10 @@
                 this.callback.release();
             }
         }
+        // Checked after the callback, which may itself have started, paused or released playback.
+        if (this.player != null && this.playOnSurface) {
+            continuePlayback();
+        }
     }
 
     /**
@@ -366,6 +432,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Log.e("xiaoyu", "onSurfaceTextureDestroyed");
+        this.surfaceLost = true;
+        // Nothing can show the picture now, so a running stream is paused here and continues when
+        // the next surface arrives. A stream that the caller paused stays paused.
+        if (this.player != null && !this.startDeferred && this.player.isPlaying()) {
+            this.player.pause();
+            this.playOnSurface = true;
+        }
         // The player is detached before the Surface is released, so it holds no reference to a
         // released Surface.
         if (this.player != null) {
